After a restart, category names resolve to "其他" until a new config is applied, even though the saved category lists have already been read back from storage. Reading the saved lists should be enough for names to resolve, so offline users see proper names. The default categories must not change.

The name maps live only in memory, and the header comment says that they are filled when applyConfig saves lists, not when lists are loaded. loadExpenseCates and loadIncomeCates do read the complete entities from SpStore, but they return the list without recording any name. In a fresh process the names are therefore on disk, and possibly already read, while lookups still answer "其他". This matters because BillRepository fills a missing cateName from these lookups, and AppInitializer calls getAllCates, probably early in startup.

I will record the names inside the two load functions, using associateTo on the matching map. The alternative is to go to storage whenever a lookup misses, but then every unknown id would trigger another read of the list. Loading already has the entities in hand, so filling the map there costs one pass over the list and no extra storage access. The limit is that a lookup made before any load or save still gives "其他".

The defaults need care. On a save, the first category becomes the default, and the setters can override it. If loading did the same, opening a screen that lists categories could silently discard a value chosen through a setter. Loading will therefore touch only the names. An empty or unreadable list adds nothing to the maps, and an id already present takes the stored name. The header and the comment on the maps both tie filling to saves, so they have to change too. Loads now write to plain HashMap instances, so it still has to be checked which threads call them.

Suppose storage holds expense category 1005 named "餐饮" and no config has been applied since the restart. Today, after a load, the name for 1005 is "其他"; with the new lines it is "餐饮", while the default expense category stays 1001. A test should pin down both results, cover the income side in the same way, and confirm that a default set beforehand survives a load.

@@ -1,8 +1,9 @@
 /*
  * Persists the expense and income category lists and the tab list through SpStore under one table,
- * and keeps in-memory maps from category id to name plus a default id for each kind. The maps and
- * defaults are filled only when applyConfig saves lists, not when lists are loaded. Until
- * applyConfig has run in the process, name lookups fall back to "其他".
+ * and keeps in-memory maps from category id to name plus a default id for each kind. The maps are
+ * filled when applyConfig saves lists and when stored lists are loaded; loading never changes the
+ * defaults. Until a list has been saved or loaded in the process, name lookups fall back to
+ * "其他".
  */
 package ledger
 
@@ -24,7 +25,7 @@
     // 快速查找map
     private val expenseCateNames = HashMap<Int, String>()
     /**
-     * Both maps only gain or overwrite entries on each save; nothing here removes them.
+     * Both maps only gain or overwrite entries on each save or load; nothing here removes them.
      */
     private val incomeCateNames = HashMap<Int, String>()
 
@@ -38,11 +39,18 @@
     private fun loadExpenseCates(): ArrayList<CateEntity> {
         // Falls back to an empty list when SpStore returns null or a list that is not an
         // ArrayList.
-        return SpStore.getList(tableName, expenseCatesKey, CateEntity::class.java) as? ArrayList<CateEntity> ?: arrayListOf()
+        val cates: ArrayList<CateEntity> =
+            SpStore.getList(tableName, expenseCatesKey, CateEntity::class.java) as? ArrayList<CateEntity> ?: arrayListOf()
+        // Only the names are restored; the default may have been chosen through its setter.
+        cates.associateTo(expenseCateNames) { it.cate to it.name }
+        return cates
     }
 
     private fun loadIncomeCates(): ArrayList<CateEntity> {
-        return SpStore.getList(tableName, incomeCatesKey, CateEntity::class.java) as? ArrayList<CateEntity> ?: arrayListOf()
+        val cates: ArrayList<CateEntity> =
+            SpStore.getList(tableName, incomeCatesKey, CateEntity::class.java) as? ArrayList<CateEntity> ?: arrayListOf()
+        cates.associateTo(incomeCateNames) { it.cate to it.name }
+        return cates
     }
 
     private fun saveExpenseCates(cates: ArrayList<CateEntity>?) {
